The factory spells out the recorder's full positional argument list twice, once for an account request and once for an account update. The two lists differ only in which account slot is null, and only comments keep them in step or say that exactly one slot is filled. A later change to the shared collaborators can reach one path and miss the other. Make recorder construction live in one place, and have the compiler rule out a recorder that gets both account messages or neither. Callers of forAccount and forAccountUpdate must see no difference.

Both forAccount and forAccountUpdate build a NotificationEventRecorder by position. Each starts with the factory itself and clock, then passes two account slots, then the shared collaborators from gnpConfig onwards. The only real difference is in the third and fourth arguments. forAccount passes null and then account, while forAccountUpdate passes accountUpdate and then null. Everything else is the same knowledge written twice.

The comments admit the weakness. The one in forAccountUpdate calls the method a mirror of forAccount and says that the argument order must stay in step with the recorder's constructor. The header says that exactly one of the two account arguments is passed. Both statements are rules for whoever works here next, and nothing in the code enforces them.

I should be fair about how much the compiler already catches. The two account messages have different types, so swapping account and null in forAccount does not compile. However, each slot receives null in one of the two methods, so both slots accept null, and a call that passes null twice compiles without complaint. The same goes for a call that fills both slots, if a method ever has both messages at hand. Drift in the shared arguments is the other risk: if the recorder gains a parameter with a default value, supplying it in one method and forgetting the other also compiles.

The obvious first step is a private helper that takes a nullable update and a nullable request. That removes the duplicated list, but its signature still allows two nulls or two messages, so the rule about exactly one message would remain a comment. A require call in the helper would turn that into a runtime failure, which is weaker than necessary when both call sites know statically which message they have. Merging the two public methods is not an option, because both are overrides that callers rely on.

So I pair the helper with a small private sealed class, RecorderSubject, which has two nullable properties, accountUpdate and account. Its subclass Request takes a non-null AccountRequestProto and passes null for the update. Its subclass Update takes a non-null AccountUpdateProto and passes null for the request. A sealed class cannot be instantiated directly, so these two subclasses are the only ways to obtain a subject, and each one fills exactly one property. newRecorder takes a subject and reads both properties into the third and fourth arguments. I prefer this to a when expression in the helper, because a when with two branches would either repeat the constructor call or need two more local variables.

Take a request message called a. Today forAccount(a) gives the recorder the factory, clock, null, a, and then the collaborators. Under the new code it wraps a in RecorderSubject.Request, whose accountUpdate is null and whose account is a, so newRecorder passes the same null and a in the same positions. Take an update message called u. Today forAccountUpdate(u) passes u third and null fourth. RecorderSubject.Update holds u and null in those properties, so the recorder again receives the same values. In both cases the message is passed on by reference, with no copy.

The first argument needs a check, since the construction moves to another function. newRecorder is a member of the factory, and this inside it is still the factory instance, not the subject. That would go wrong if I put the construction inside RecorderSubject, which is one more reason to keep it in the factory. The helper returns ChimeUpdateSink, the type that both public methods already declare. The only extra cost is one short-lived object per sink, which is negligible next to building the recorder itself.

The comments have to move with the code. The notes about the third and fourth slots belong beside the single constructor call, and the mirror remark no longer has a subject once there is only one argument list. The header should say where the rule about exactly one message now lives, and its statement that context initialization runs once at construction stays as it is. Both new declarations are private, so no other file can come to depend on them.

A test should pin down the two mappings. For forAccount, the resulting recorder should hold the given request and a null update, and for forAccountUpdate the reverse. It should also confirm that both recorders receive the same factory and the same collaborators, and that two calls give two distinct recorders. Whether a test can read those values from the recorder directly still has to be checked. If it cannot, the test probably has to observe them through what the recorder does. The cases of both messages or neither need no runtime test, because no call to newRecorder can express them.

@@ -1,8 +1,9 @@
 /*
  * Creates a NotificationEventRecorder as the ChimeUpdateSink for either an account request or an
  * account update. Each new recorder gets the same shared collaborators and the factory itself.
- * Exactly one of the two account arguments is passed, and the other slot gets null. Context
- * initialization runs once, when the factory is built, before any sink can be requested.
+ * RecorderSubject guarantees that exactly one of the two account arguments is set, and newRecorder
+ * is the one place that calls the recorder's constructor. Context initialization runs once, when
+ * the factory is built, before any sink can be requested.
  */
 package com.google.android.libraries.notifications.internal.clearcut
 
@@ -47,29 +48,25 @@
     }
 
     override fun forAccount(account: AccountRequestProto): ChimeUpdateSink {
-        // The third constructor argument is the update and the fourth the request; here the
-        // request fills the fourth slot and the update slot is null.
+        return newRecorder(RecorderSubject.Request(account))
+    }
+
+    override fun forAccountUpdate(accountUpdate: AccountUpdateProto): ChimeUpdateSink {
+        return newRecorder(RecorderSubject.Update(accountUpdate))
+    }
+
+    /**
+     * Builds every recorder this factory hands out, so that both kinds of account message get the
+     * same collaborators.
+     */
+    private fun newRecorder(subject: RecorderSubject): ChimeUpdateSink {
+        // The third constructor argument is the update and the fourth the request; the subject
+        // leaves one of them null.
         return NotificationEventRecorder(
             this,
             clock,
-            null,
-            account,
-            gnpConfig,
-            configStore,
-            targetCreatorHelper,
-            renderContextHelper,
-            notificationChannelHelper,
-            blockingScope)
-    }
-
-    override fun forAccountUpdate(accountUpdate: AccountUpdateProto): ChimeUpdateSink {
-        // Mirror of forAccount: the update takes the third slot and the request slot is null, so
-        // this argument order must stay in step with the recorder's constructor.
-        return NotificationEventRecorder(
-            this,
-            clock,
-            accountUpdate,
-            null,
+            subject.accountUpdate,
+            subject.account,
             gnpConfig,
             configStore,
             targetCreatorHelper,
@@ -81,4 +78,17 @@
     companion object {
         private val logger = e_2.l("GnpSdk")
     }
+
+    /**
+     * The one account message a recorder is created for. Request and Update are the only kinds, and
+     * each of them fills its own property and leaves the other null.
+     */
+    private sealed class RecorderSubject(
+        val accountUpdate: AccountUpdateProto?,
+        val account: AccountRequestProto?
+    ) {
+        class Request(account: AccountRequestProto) : RecorderSubject(null, account)
+
+        class Update(accountUpdate: AccountUpdateProto) : RecorderSubject(accountUpdate, null)
+    }
 }
